After a reconnect, the local peer keeps whatever name, role or metadata it had before the connection dropped, even when the fresh peer list carries newer values. Bring its details in line with the list and report the change as for other peers, leaving its tracks untouched.

The loop over the listed peers starts by filtering out the one whose peerId equals store.nullableLocalPeerId. Nothing else here handles that entry, so whatever the list says about the local peer is dropped. If its role or metadata changes on the server while the connection is down, the single event for it is probably never delivered, and this list is the one chance to catch up. The store then stays stale and the app gets no update.

The skip does have a sound purpose for tracks. The local peer's tracks are probably published and unpublished from this side, so replaying adds and removes for them from a server list could drop a track that is just being published. I therefore keep the local entry out of the join and track handling and pass it only to onPeerUpdateManager, which takes a listed peer directly. Simply deleting the filter would be shorter, but it would expose local tracks to that reconciliation. Comparing fields by hand here would duplicate what the manager is for.

Take a store whose local peer is p1 with role guest, and a list holding p1 as host and a remote p2. Today p1 is filtered out, only p2 is processed, and the store still says guest. With the new branch p1 goes to onPeerUpdateManager, its updates join the result at p1's place in the list, and the loop moves on to p2. When nullableLocalPeerId is null the comparison matches no real peer id, so every entry is still processed as a non-local one, as now.

I still have to check that onPeerUpdateManager resolves the local peer as well as remote ones, and that it returns nothing when the details are unchanged; an existing test already expects an empty result from a reconcile, so that probably holds. A test should pin down a changed local role or metadata being reported and stored, an unchanged local entry giving no update, and local tracks surviving a list that omits them. The header comment says the local peer is left out, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the store with a full peer list by replaying it as single events through the other
- * managers, all under the store lock. Remote peers absent from the list leave first. Each listed
- * peer other than the local one then either joins with all its tracks, or is updated: it loses
- * tracks the list no longer has, gains new ones, and gets fresh metadata for the rest. Room state
- * is applied last, and the updates come back in that order.
+ * managers, all under the store lock. Remote peers absent from the list leave first. The listed
+ * peers are then taken in list order. The local one only has its peer details updated, its tracks
+ * are left alone. Any other either joins with all its tracks, or is updated: it loses tracks the
+ * list no longer has, gains new ones, and gets fresh metadata for the rest. Room state is applied
+ * last, and the updates come back in that order.
  */
 package live.hms.video.sdk.managers
 
@@ -34,8 +35,13 @@
             val info = HMSNotifications.PeerInfo(peer.name, peer.metadata, peer.customerUserID)
             updates.addAll(onPeerLeaveManager.manage(HMSNotifications.PeerLeave(peer.peerID, peer.hmsRole.name, info)))
         }
-        // When nullableLocalPeerId is null, no listed peer is skipped.
-        params.getPeers().filter { it.peerId != store.nullableLocalPeerId }.forEach { peer ->
+        params.getPeers().forEach { peer ->
+            // The list may carry newer details for the local peer, but it must not add or remove
+            // local tracks. When nullableLocalPeerId is null, no listed peer counts as local.
+            if (peer.peerId == store.nullableLocalPeerId) {
+                updates.addAll(onPeerUpdateManager.manage(peer))
+                return@forEach
+            }
             val existing = store.getPeerById(peer.peerId)
             if (existing == null) {
                 updates.addAll(onPeerJoinManager.manage(peer.toPeerJoin()))
